When a script set goes wrong, the script managers say almost nothing about it. A directory that cannot be created passes silently, a script that fails to build does not get named, files without the .js ending are ignored without a word, and a reload that finds no scripts quietly leaves the old set running. An unreadable file gives only a bare stack trace on standard error. Server owners need log messages naming the script type, the script or path and the outcome, plus a summary of each disk load. Which scripts load, what is sent and which exceptions callers receive must stay the same.

The people who write these scripts work by dropping files in a folder and reloading, so the log is their only feedback. Today the only thing this code reports is an IOException while reading a file, through e.printStackTrace(). That trace has no level and does not state the script type or that the file is being skipped. Every other outcome, good or bad, is silent, so "my script does nothing" cannot be told apart from "my script was never read".

I start with the directory. makeDirectory calls mDir.mkdirs() and throws away the boolean it returns. If the parent is read-only, the call returns false and the program carries on as if the folder were there. I check the result, log the absolute path on success, and warn on failure only if isDirectory() is still false, because mkdirs() also returns false when something else created the folder a moment earlier. The opposite case deserves a warning too: exists() is true but the path is a regular file, so nothing can ever be listed from it. Setting mNeedsDownload stays exactly where it is.

Next is addScriptFromSource, where the result of newScript goes straight into mScripts. A runtime exception from newScript escapes with whatever text it carries, and nothing here adds the script's name. I catch RuntimeException, log type, name and batch id with the exception attached, and rethrow the same object. Swallowing it would let the rest of a batch load, which might be friendlier, but that is a change in behaviour and not a diagnostic. The price is that the same failure may appear twice if something further up also logs it; I accept that, since only this message is sure to name the script.

I catch only RuntimeException and not Throwable. An Error such as running out of memory is not about one script, and it should travel on untouched. Since newScript is called without handling any checked exception, RuntimeException covers the ordinary failures. The order also holds: the reset happens first, then the build, then the put, so a failing build still leaves the map without a new entry for that name.

The same method also decides when a set is replaced, by comparing instanceId with lastInstanceId. That is worth tracing, because a wrong id shows up as scripts vanishing. Before resetScripts() I log how many scripts are about to go and both ids, and after the put I log whether the name was added or replaced. Both are at FINE. The network message handler calls this method once per received script, so anything louder would flood the log.

For loadCachedScripts I want the number of scripts and the recipient. The loop already walks a copy of mScripts, so I give that copy a name and take its size; counting mScripts itself would be wrong in single player, where the comment there says the map is refilled during sending. This also goes to FINE, since the player tracker calls it for players and a busy server would repeat it constantly. I pass the player as a log parameter, so its text is built only when that level is switched on, and I avoid name accessors on the player, whose spelling depends on the game version.

Reading from disk has two silent or near-silent exits. The failed read becomes a WARNING with the script type, the full path and the exception, so the stack trace is kept. Any name that does not end in .js gets an INFO line saying it is ignored. That test is case sensitive, so GOLD.JS is ignored just as notes.txt is, and both are easy mistakes to make in a file manager that hides endings. The comment that says a failing file is "printed" has to change with this, because it would no longer be true.

The most misleading case is a disk load that yields nothing. The reset lives in addScriptFromSource, which runs once per script, so with no scripts no new batch starts and the earlier set stays in use. Someone who empties the folder and reloads, expecting the scripts to be gone, gets no hint of this. Whether that behaviour is desirable is a separate question; here I only make it visible, with the number of scripts kept. It is a WARNING if scripts are still held and INFO if there are none, since an empty folder on a fresh install is normal.

Take a folder with gold.js and silver.js.txt. At present the load puts gold.js in the map and says nothing about the other file. Afterwards the map is the same, but the log has an INFO line that silver.js.txt is ignored and another that 1 script was loaded, with the path and batch id. Now empty the folder with that one script still held and reload: today there is no output at all, and afterwards there is a WARNING that no scripts were read and the 1 already loaded is kept.

For the logger I use java.util.logging. It is in the standard library, it has the levels I need, and it requires nothing new of the build. The logger is static and private, so it is ready before any instance code runs and cannot clash with subclass fields. It is shared by all script types, which is why the messages carry the type name or a path. Its default console handler writes INFO and above to standard error, where the stack traces go today; how the server's own log file picks that up still has to be checked.

Some things I leave alone on purpose. If the folder cannot be listed, the disk load probably still fails as it does now, but the directory warning should already be in the log to explain it. If a script fails to build in the middle of a load, the final summary is not reached, and that is right: the load did not finish, and the warning with the script's name is the last word on it.

A test can attach a Handler to this logger and use a small subclass over a temporary directory. It should pin down that a throwing newScript yields one WARNING containing the script name and that the very same exception instance reaches the caller. It should also check that a non-.js file is mentioned and absent from the map, that an empty reload keeps the old map and warns with its size, and that a regular file in place of the directory produces a warning. The exact wording need not be fixed, only the level and the names in it.

@@ -15,12 +15,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 
 import org.apache.commons.io.FileUtils;
 
 public abstract class ScriptManager<S extends ScriptBase> {
+	
+	// Shared by the managers of all types, so messages carry the type name or a path
+	private static final Logger LOGGER = Logger.getLogger(ScriptManager.class.getName());
 	
 	private File mDir;
 	private boolean mNeedsDownload = false;
@@ -56,7 +61,20 @@
         	// A missing directory means the scripts still have to be downloaded
             mNeedsDownload = true;
         	
-        	mDir.mkdirs();
+        	if(mDir.mkdirs())
+        	{
+        		LOGGER.info("Created script directory " + mDir.getAbsolutePath());
+        	}
+        	else if(!mDir.isDirectory())
+        	{
+        		LOGGER.warning("Could not create script directory " + mDir.getAbsolutePath()
+        				+ ", no scripts can be read from it");
+        	}
+        }
+        else if(!mDir.isDirectory())
+        {
+        	LOGGER.warning("Script path " + mDir.getAbsolutePath()
+        			+ " is not a directory, no scripts can be read from it");
         }
 	}
 	
@@ -87,11 +105,28 @@
 	{
 		if(!instanceId.equals(lastInstanceId))
 		{
+			LOGGER.log(Level.FINE, "Dropping {0} {1} scripts, batch {2} replaces batch {3}",
+					new Object[] {mScripts.size(), getTypeName(), instanceId, lastInstanceId});
+			
 			resetScripts();
 			lastInstanceId = instanceId;
 		}
 		
-		mScripts.put(name, newScript(name, script));
+		S built;
+		
+		try {
+			built = newScript(name, script);
+		} catch (RuntimeException e) {
+			// The exception itself may not say which script it came from
+			LOGGER.log(Level.WARNING, "Could not build " + getTypeName() + " script " + name
+					+ " of batch " + instanceId, e);
+			throw e;
+		}
+		
+		S previous = mScripts.put(name, built);
+		
+		LOGGER.log(Level.FINE, "{0} {1} script {2} in batch {3}",
+				new Object[] {previous == null ? "Added" : "Replaced", getTypeName(), name, instanceId});
 	}
 	
 	public void loadCachedScripts(EntityPlayer player) 
@@ -101,7 +136,12 @@
 		String instanceId = UUID.randomUUID().toString();
 		
 		// a copy: in one process (single player) the client's handler refills this same map while it is sent
-		for(Map.Entry<String, S> entry : new HashMap<String, S>(mScripts).entrySet())
+		HashMap<String, S> scripts = new HashMap<String, S>(mScripts);
+		
+		LOGGER.log(Level.FINE, "Sending {0} {1} scripts to {2} as batch {3}",
+				new Object[] {scripts.size(), getTypeName(), player, instanceId});
+		
+		for(Map.Entry<String, S> entry : scripts.entrySet())
 		{
 			ScriptMessage scriptsPacket = new ScriptMessage(getTypeName(), entry.getKey(), entry.getValue().getScriptString(), mMaster.getBaseName(), instanceId);
 			PacketDispatcher.sendTo(scriptsPacket, player);
@@ -119,7 +159,7 @@
 		for(String filename : files)
 		{
 			// Only names ending in .js are read, and the full file name, extension included,
-			// becomes the script's key; a file that fails to read is printed and skipped.
+			// becomes the script's key; other names and files that fail to read are logged and skipped.
 			if(filename.endsWith(".js"))
 			{
 				File file = new File(mDir + "/" + filename);
@@ -129,11 +169,17 @@
 				try {
 					source = FileUtils.readFileToString(file);
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not read " + getTypeName() + " script "
+							+ file.getAbsolutePath() + ", skipping it", e);
 					continue;
 				}
 	
 				scriptsSourceMap.put(filename, source);
+			}
+			else
+			{
+				LOGGER.info("Ignoring " + filename + " in " + mDir.getAbsolutePath()
+						+ ", its name does not end in .js");
 			}
 		}
 		
@@ -158,6 +204,20 @@
 				PacketDispatcher.sendToAll(scriptsPacket);
 			}
 		}
+		
+		if(scriptsFromSource.isEmpty())
+		{
+			// Without a script no new batch starts, so the set loaded earlier stays in use
+			LOGGER.log(mScripts.isEmpty() ? Level.INFO : Level.WARNING,
+					"No " + getTypeName() + " scripts read from " + mDir.getAbsolutePath()
+					+ ", keeping the " + mScripts.size() + " already loaded");
+		}
+		else
+		{
+			LOGGER.info("Loaded " + scriptsFromSource.size() + " " + getTypeName() + " scripts from "
+					+ mDir.getAbsolutePath() + " as batch " + instanceId
+					+ (sendBroadcast ? ", sent to all players" : ""));
+		}
 	}
 
 	public HashMap<String, S> getScripts() {
